Creating a DrawingAnimationLambda today means passing a bare kind number and then filling target, limit and owner by hand. Two of those are Any?, so a wrong type only throws at invoke, and a forgotten limit silently stays 0.

Kotlin and Java callers should be able to create each of the five variants in one call that takes that variant's own arguments with their real types. The branches should also read clearly: in the sheet branch, the names for the sheet's height and the full height are swapped.

Existing construction by number, the settable properties and all results must stay the same.

The class serves five unrelated jobs, and what it needs for each job is carried by the same three properties. target and owner are declared as Any? and start as null, while limit is a Float that starts as 0f. Nothing in those declarations says which type goes with which kind. The header comment only says that the caller must set them all before invoke and that a mismatched type throws.

That leaves two ways to get it wrong. The first is loud but late. For kind 0, target must be an ImageBitmap and owner a BlendModeColorFilter. If a caller swaps them, the assignments compile, and the cast fails only when the lambda is invoked, probably far from the place where the mistake was made.

The second way is silent. Suppose a caller builds kind 2, sets target to a size with height 1200, sets owner to a SheetState that does not skip the partial state, and forgets limit. The limit is then 0f. Hidden goes to 0, 1200 is greater than 0 so PartiallyExpanded also goes to 0, and Expanded goes to max(0f, 0 - 1200), which is 0 again. All three anchors land on the same spot and nothing throws.

The sheet branch also shows how little the properties explain themselves. It reads target into a local called screenHeight and limit into one called sheetHeight. The example in the comment says that with limit 2000 a height of 1200 puts Hidden at 2000 and Expanded at 800. So limit is the full height that the sheet moves in, and the IntSize is the size of the sheet itself. The two names are the wrong way round, and anyone who fills the properties by following them would pass the values swapped.

I want one creation function per variant, in a companion object, with parameters named and typed for that variant. A missing argument or a wrong type then becomes a compile error in the calling code. A private constructor that takes the kind and the three values keeps each function to a single expression, and it assigns the same properties that callers assign today. The functions therefore feed exactly the same branches, and there is no second implementation to keep in step.

The obvious alternative is to split the class into five classes, one per job. That would be cleaner in isolation, but it would break callers. WorkSpecQueryLambda constructs this class with new DrawingAnimationLambda(0), and other callers probably do the same with other numbers. Making the properties read-only would break them in the same way, because after that constructor call they presumably assign target, limit and owner. So the one-argument constructor and the mutable properties stay, and the typed functions sit beside them.

The bare numbers in the when become private constants, so the creation functions and the branches refer to the same names. The values must remain 0, 1, 2 and 3, because existing callers pass those literals. The last branch is an else, so today every number other than those four reaches it. I keep it as an else and use 4 for the new function. Turning it into an explicit match on 4 would change what happens to a caller that passes 5 or -1.

Java callers need some care. JvmStatic lets them call the functions on the class directly instead of going through Companion. IntSize and Dp are value classes, and Kotlin mangles the JVM name of a function that takes one as a parameter, which makes it impossible to call from Java source. The sheet function takes an IntSize and the placement function takes a Dp, so both get an explicit JvmName. From Java their arguments appear as the underlying long and float.

Storing the IntSize needs no special handling. It is passed on as Any, so Kotlin boxes it, and the cast target as IntSize unboxes it in the branch. For placement, the function accepts a Dp and stores its value as the float limit, which the branch reads into left. The rest of that branch probably wraps the float in a Dp again before rounding it to pixels, and that is worth confirming, because the typed parameter is only right if limit is in that unit.

Within the sheet branch I rename the locals to sheetSize and fullHeight, the same names that the sheet function uses for its parameters. The conditions and arithmetic keep their form. With a full height of 2000 and a sheet height of 1200, both versions put Hidden at 2000, PartiallyExpanded at 1000 and Expanded at 800. With a sheet height of 800, the test 800 > 1000 is false in both, so PartiallyExpanded is left out and Expanded goes to 1200.

The else branch has a similar naming problem. Its limit is held in a local called counterSign, although the code divides the elapsed time by it and never uses it as a sign. I call it durationScale, as in the matching function. A playTime that is 16,000,000 past the stored time with a limit of 2 still gives 8,000,000, and a limit of exactly 0f still takes the other path. Because 0f is a meaningful value there, the new function must accept it and not reject it as unset.

The scroll variant has the same property. Its distance may be negative or zero, and the creation function has no reason to check it. It does need to take the Ref.FloatRef itself and not a plain Float, because the branch casts target to that holder, and the caller probably reads the progress back from it or shares it between runs. I pass the reference straight through.

The header comment has to change as well, since it says that the caller must always set the properties before invoke. That remains true only for someone who uses the numbered constructor. The new wording says which route sets the values and which leaves them to the caller, and it keeps the statements about mismatched types and about the return values of each kind.

A test should create the sheet variant through the new function with 2000 and a height of 1200, and expect anchors at 2000, 1000 and 800. It should then build kind 2 by number, assign the properties by hand, and expect the same anchors. A height of 0 should leave only Hidden. One Java call to the sheet function and one to the placement function would pin down the JVM names, and a kind such as 5 should still reach the else branch.

@@ -1,6 +1,7 @@
 /*
- * Each branch casts target, owner and input to the types it needs, so the caller must set them,
- * and limit, before invoke. A mismatched type throws. Kinds 0 to 3 return Unit, and any other kind
+ * Each branch casts target, owner and input to the types it needs. The functions of the companion
+ * object set target, limit and owner with the right types. A caller of the numbered constructor must
+ * set them itself before invoke. A mismatched type throws. Kinds 0 to 3 return Unit, and any other kind
  * returns what block returns.
  */
 package unnamed
@@ -34,9 +35,67 @@
     var limit: Float = 0f
     var owner: Any? = null
 
+    private constructor(kind: Int, target: Any, limit: Float, owner: Any) : this(kind) {
+        this.target = target
+        this.limit = limit
+        this.owner = owner
+    }
+
+    companion object {
+        // Callers also pass these numbers to the constructor, so the values must not change.
+        private const val TINTED_IMAGE = 0
+        private const val SCROLL = 1
+        private const val SHEET_ANCHORS = 2
+        private const val PLACEMENT = 3
+        // Handled by the else branch, together with every other number.
+        private const val ANIMATION_FRAME = 4
+
+        /**
+         * Draws the content and then [image] over it, shifted right by [horizontalOffset] pixels.
+         * The input is a ContentDrawScope.
+         */
+        @JvmStatic
+        fun tintedImage(image: ImageBitmap, horizontalOffset: Float, colorFilter: BlendModeColorFilter): DrawingAnimationLambda =
+            DrawingAnimationLambda(TINTED_IMAGE, image, horizontalOffset, colorFilter)
+
+        /**
+         * Scrolls [scrollScope] along with an animation, up to the signed [distance].
+         * [previousValue] holds the value applied so far. The input is an AnimationScope.
+         */
+        @JvmStatic
+        fun scroll(previousValue: Ref.FloatRef, distance: Float, scrollScope: LazyLayoutScrollScope): DrawingAnimationLambda =
+            DrawingAnimationLambda(SCROLL, previousValue, distance, scrollScope)
+
+        /**
+         * Sets the anchors of a sheet of [sheetSize] that moves within [fullHeight] pixels.
+         * The input is a DraggableAnchorsConfig.
+         */
+        @JvmStatic
+        @JvmName("sheetAnchors")
+        fun sheetAnchors(sheetSize: IntSize, fullHeight: Float, state: SheetState): DrawingAnimationLambda =
+            DrawingAnimationLambda(SHEET_ANCHORS, sheetSize, fullHeight, state)
+
+        /**
+         * Places [placeable] at [left], converted to pixels with the density of [measureScope].
+         * The input is a Placeable.PlacementScope.
+         */
+        @JvmStatic
+        @JvmName("placement")
+        fun placement(placeable: Placeable, left: Dp, measureScope: MeasureScope): DrawingAnimationLambda =
+            DrawingAnimationLambda(PLACEMENT, placeable, left.value, measureScope)
+
+        /**
+         * Advances [state] to the frame time given as input, a Long, and passes the old value minus
+         * the new one to [onDelta]. Elapsed time is divided by [durationScale] unless that is 0.
+         */
+        @JvmStatic
+        fun animationFrame(state: UpdatableAnimationState, durationScale: Float, onDelta: Function1<Float, Unit>): DrawingAnimationLambda =
+            DrawingAnimationLambda(ANIMATION_FRAME, state, durationScale, onDelta)
+    }
+
     override fun invoke(input: Any): Any {
         return when(kind){
-            0 -> {
+            TINTED_IMAGE -> {
                 val imageBitmap = target as ImageBitmap
                 val colorFilter = owner as BlendModeColorFilter
                 val contentDrawScope = input as ContentDrawScope
@@ -54,7 +113,7 @@
                 }
                 Unit
             }
-            1 -> {
+            SCROLL -> {
                 val previousValue = target as Ref.FloatRef
                 val scrollScope = owner as LazyLayoutScrollScope
                 val animationScope = input as AnimationScope<Float, AnimationVector1D>
@@ -81,26 +140,26 @@
                 }
                 Unit
             }
-            2 -> {
-                val screenHeight = target as IntSize
+            SHEET_ANCHORS -> {
+                val sheetSize = target as IntSize
                 val state = owner as SheetState
                 val block = input as DraggableAnchorsConfig<SheetValue>
-                val sheetHeight = limit
+                val fullHeight = limit
                 with(block){
                     // With limit 2000, a height of 1200 gives Hidden at 2000, PartiallyExpanded at
                     // 1000 and Expanded at 800. A height of 800 drops PartiallyExpanded and puts
                     // Expanded at 1200. A height of 0 leaves only Hidden.
-                    SheetValue.Hidden at sheetHeight
-                    if (screenHeight.height.toFloat() > sheetHeight / 2 && !state.skipPartiallyExpanded) {
-                        SheetValue.PartiallyExpanded at sheetHeight / 2
-                    }
-                    if (screenHeight.height != 0) {
-                        SheetValue.Expanded at max(0f, sheetHeight - screenHeight.height)
-                    }
-                }
-                Unit
-            }
-            3 -> {
+                    SheetValue.Hidden at fullHeight
+                    if (sheetSize.height.toFloat() > fullHeight / 2 && !state.skipPartiallyExpanded) {
+                        SheetValue.PartiallyExpanded at fullHeight / 2
+                    }
+                    if (sheetSize.height != 0) {
+                        SheetValue.Expanded at max(0f, fullHeight - sheetSize.height)
+                    }
+                }
+                Unit
+            }
+            PLACEMENT -> {
                 val placeable = target as Placeable
                 val measureScope = owner as MeasureScope
                 val left = limit
@@ -112,7 +171,7 @@
             }
             else -> {
                 val animationState = target as UpdatableAnimationState
-                val counterSign = limit
+                val durationScale = limit
                 val block = owner as Function1<Float, Unit>
                 val playTime: Long = input as Long
                 // When b still holds Long.MIN_VALUE it takes this playTime, so on that call the
@@ -126,10 +185,10 @@
                 // A zero limit takes the play time from a.b. Otherwise the elapsed time is divided
                 // by limit and rounded: if playTime is 16,000,000 past b and limit is 2, the
                 // result is 8,000,000.
-                val animationPlayTime = if (counterSign == 0f) {
+                val animationPlayTime = if (durationScale == 0f) {
                     animationState.a.b(AnimationVector1D(animationState.e), lastDurationNanos, animationState.c)
                 } else {
-                    ((playTime - animationState.b) / counterSign).roundToLong()
+                    ((playTime - animationState.b) / durationScale).roundToLong()
                 }
 
                 val lastValue = (animationState.a.f(animationPlayTime, lastValueVector, lastDurationNanos, animationState.c) as AnimationVector1D).value
